The indicator dots under the sub type pager are styled in two places that have to agree by hand. The initial dots in setupIndicators and the page-change handler each hard-code the 23 dp selected width, the 9 dp normal width and the two background drawables. The page size of four is also repeated across the page count and the page slicing. If either copy is tweaked without the other, the first dot and the dots after a swipe stop matching, or the count and slicing disagree. I want each of these rules stated once, with the behaviour exactly as it is today.

Right now the activity describes "what a dot looks like" twice. setupIndicators builds each dot with `new LinearLayout.LayoutParams(DensityUtils.dp2px(23.0F), DensityUtils.dp2px(9.0F))` for index 0 and `dp2px(9.0F)` by `dp2px(9.0F)` for the rest. It then picks `bg_pointer_selected` or `bg_pointer_unselected` in a second `if (i == 0)` block.

onPageSelected repeats the same decision for every dot. It reads the existing `LinearLayout.LayoutParams`, sets the width to `dp2px(23.0F)` or `dp2px(9.0F)`, pushes the params back with setLayoutParams, and sets the matching drawable. Both branches of that `if` carry the same three statements and differ only in two values. Its own comment notes that the sizes are meant to match the ones the dots start with, which is the coupling I want the code to carry instead of the comment.

The page size has the same kind of problem. setupPages computes `subTypeList.size() / 4` and bumps it when `size() % 4 > 0`. setupViewPager slices with `i * 4` and `start + 4`, clamps `end` with an `if`, and copies the items one by one in an inner loop. The literal 4 appears four times. If someone changes the count in one place and not the slicing, the last page either loses items or the pager shows an empty page.

My plan has three parts. First, a small set of private constants next to pointViews: `ITEMS_PER_PAGE` for the 4, `DOT_SELECTED_WIDTH_DP` for 23, `DOT_SIZE_DP` for the 9 used as both height and narrow width, and `DOT_MARGIN_DP` for the 12 dp side margins. Second, one private helper, `styleIndicator(View, boolean selected)`, that owns the selected-versus-unselected rule. Third, a shorter page computation and page slicing built on the constant.

The helper reads the view's existing `LinearLayout.LayoutParams` and sets `width` to the selected or normal size. It calls setLayoutParams and then sets the background drawable. That is the same order of calls onPageSelected uses today, so the handler's loop collapses to a single call per dot with `i == position`.

For setupIndicators I considered keeping the two constructor branches and only calling the helper for the background. That would leave the width rule in two places, which is the very thing I want gone. Instead every dot is created at the narrow `DOT_SIZE_DP` by `DOT_SIZE_DP` size, gets its 12 dp margins, and has its params set. Then `styleIndicator(view, i == 0)` widens and colors the first one.

The result for dot 0 is identical to before: width dp2px(23), height dp2px(9), margins dp2px(12) on left and right, selected drawable. Every other dot is dp2px(9) square with the unselected drawable. The view is not yet attached when setLayoutParams is called twice, and `llPoint.addView` still runs afterwards in page order, so the extra call has no visible effect.

The height stays untouched by the helper, as it was in onPageSelected. Only the width changes on selection, so the comment about the height set in setupIndicators still holds. I rewrite that comment to point at the shared rule rather than repeat the numbers.

For the page count I use the usual ceiling-division form, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, instead of a division followed by a remainder check. With 10 sub types the current code gives 10 / 4 = 2, then 10 % 4 = 2 > 0, so 3 pages. The new form gives (10 + 3) / 4 = 13 / 4 = 3. With 8 sub types the current code gives 2 with remainder 0, so 2 pages, and the new form gives 11 / 4 = 2. With a single item it is 1 either way. The empty-list guard above is unchanged, so the formula never sees a size of zero. I update the comment that walks through the 10-item example so it describes the new expression.

For the slicing, `end` becomes `Math.min(start + ITEMS_PER_PAGE, subTypeList.size())`. That is exactly what the `if (end > subTypeList.size())` clamp does. The inner copy loop becomes `new ArrayList<>(subTypeList.subList(start, end))`.

I keep the copy rather than handing the fragment a bare subList view. A view would stay tied to subTypeList and could break if that field is later replaced or modified. The explicit ArrayList preserves today's guarantee that each fragment owns its own list. For 10 items, page 2 still gets start 8 and end min(12, 10) = 10, so indices 8 and 9, as the existing comment says.

Nothing visible to callers moves. The intent extras are read the same way, the fragments receive the same arguments through `ZXSubTypeFragment.newInstance`, and the ViewBinding's call to `finish(View)` is untouched. XunLianZXFragment launches this activity through an explicit Intent and relies on nothing else here. All the new members are private, so no other file can depend on them.

Placement is simple. The constants go beside the pointViews field they describe. The helper sits between setupViewPager and the fragments field, near both of its callers. `Math.min` and `List.subList` come from the standard library, so no imports are needed.

A test for this should pin down three things. The page count for sizes 1, 4, 5, 8 and 10 should come out as 1, 1, 2, 2 and 3. The items handed to each fragment should be the consecutive slices, with a short last page. After selecting page k, dot k should be 23 dp wide with the selected drawable and every other dot 9 dp with the unselected drawable. That last check should also hold before any page is selected, for dot 0.

@@ -51,6 +51,23 @@
      */
     private View[] pointViews;
 
+    /**
+     * Number of sub types shown on one page of the pager.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Width of the dot of the selected page.
+     */
+    private static final float DOT_SELECTED_WIDTH_DP = 23.0F;
+    /**
+     * Height of every dot and width of the dots of unselected pages.
+     */
+    private static final float DOT_SIZE_DP = 9.0F;
+    /**
+     * Left and right margin of every dot.
+     */
+    private static final float DOT_MARGIN_DP = 12.0F;
+
     private String scoreName;
     /**
      * Read from the intent's id extra and passed to each page fragment together with scoreName.
@@ -139,13 +156,9 @@
             return;
         }
 
-        // Four sub types per page
-        int pages = subTypeList.size() / 4;
-        // This rounds up: 10 items give 10 / 4 = 2 full pages, plus a third page for the remaining
-        // 2 items.
-        if (subTypeList.size() % 4 > 0) {
-            pages ++;
-        }
+        // ITEMS_PER_PAGE sub types per page, rounded up: 10 items give (10 + 3) / 4 = 3 pages,
+        // the last one holding the remaining 2 items.
+        int pages = (subTypeList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 
         // The dots are built before the pager, so pointViews already exists when onPageSelected
         // first runs.
@@ -166,15 +179,10 @@
         for (int i = 0; i < pages; i++) {
             // Page i covers items from i*4 up to but not including i*4+4, cut at the list end;
             // with 10 items, page 2 gets indices 8 and 9.
-            int start = i * 4;
-            int end = start + 4;
-            if (end > subTypeList.size()) {
-                end = subTypeList.size();
-            }
-            List<ZXSubTypeEntity.SubSptrainListBean> pageItems = new ArrayList<>();
-            for (int j = start; j < end; j++) {
-                pageItems.add(subTypeList.get(j));
-            }
+            int start = i * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, subTypeList.size());
+            // Copied so each fragment owns its items independently of subTypeList.
+            List<ZXSubTypeEntity.SubSptrainListBean> pageItems = new ArrayList<>(subTypeList.subList(start, end));
 
             // Each fragment receives its page's items, its page index, the category id and the
             // title text.
@@ -192,20 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected dot becomes 23 dp wide and the others 9 dp, with the 9 dp height
-                // from setupIndicators unchanged, matching the sizes the dots start with.
+                // The selected dot is widened and the others narrowed by the same rule the dots
+                // start with in setupIndicators.
                 for (int i = 0; i < pointViews.length; i++) {
-                    View pointView = pointViews[i];
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-                    if (i == position) {
-                        layoutParams.width = DensityUtils.dp2px(23.0F);
-                        pointView.setLayoutParams(layoutParams);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
-                    } else {
-                        layoutParams.width = DensityUtils.dp2px(9.0F);
-                        pointView.setLayoutParams(layoutParams);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
-                    }
+                    styleIndicator(pointViews[i], i == position);
                 }
 
             }
@@ -215,6 +213,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes and colors one dot: the selected dot is DOT_SELECTED_WIDTH_DP wide, the others
+     * DOT_SIZE_DP, and the height set in setupIndicators is left unchanged.
+     */
+    private void styleIndicator(View pointView, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+        pointView.setLayoutParams(layoutParams);
+        pointView.setBackgroundResource(selected ? R.drawable.bg_pointer_selected : R.drawable.bg_pointer_unselected);
     }
 
     /**
@@ -226,23 +235,15 @@
         pointViews = new View[pages];
         for (int i = 0; i < pointViews.length; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams layoutParams;
-            // The first dot starts wide and selected, matching the pager's initial page 0.
-            if (i == 0) {
-                layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(23.0F), DensityUtils.dp2px(9.0F));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(9.0F));
-            }
+            // Every dot starts at the narrow size; styleIndicator then widens and selects the first
+            // one, matching the pager's initial page 0.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(DOT_SIZE_DP), DensityUtils.dp2px(DOT_SIZE_DP));
             // Margins of 12 dp on each side put 24 dp between neighboring dots.
-            layoutParams.setMargins(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
+            layoutParams.setMargins(DensityUtils.dp2px(DOT_MARGIN_DP), 0, DensityUtils.dp2px(DOT_MARGIN_DP), 0);
             view.setLayoutParams(layoutParams);
+            styleIndicator(view, i == 0);
 
             pointViews[i] = view;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_selected);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_unselected);
-            }
             // Each dot is appended to llPoint in page order.
             llPoint.addView(pointViews[i]);
         }
